The video scan step always demands a forced camera restart when it is entered, and always lists the camera as a module to force-stop. Code that runs scan steps back to back therefore cannot keep one camera session going across them. Whoever creates the step should be able to turn off the forced restart and the forced stop, each independently of the other. The camera must remain a required module in every case. Existing callers that ask for nothing special must get exactly today's behaviour.

StepVideoScanRun fixes its camera handling in two properties. moduleRequirements maps EnumModule.CAMERA to ModuleRequirement.FORCE_RESTART, while SENSOR, DEVICE and UI are only NEEDED. outputModuleForceStop is always an EnumSet holding CAMERA. The constructor takes captureParams, commandRegistrar and msgHandler, and none of them influences either property. A caller that wants the camera to survive the transition between two scan steps has no way to say so, short of writing a subclass.

There are two separate decisions here, one for entering the step and one for leaving it, so I want two Boolean constructor parameters: restartCameraOnEntry and stopCameraOnLeave. A single "keep the camera" flag looks simpler, but it fits only a step in the middle of a chain. The first step of a chain should still restart the camera and then leave it running, and the last one should reuse the camera and then stop it. One flag would force each of those steps to give up something it needs.

The class is open, so overriding both properties in a subclass is another route. That needs a subclass for each combination, and each one that turns off the restart would have to repeat the requirements map, or copy the inherited one, just to alter its CAMERA entry. Constructor parameters keep the map in one place. They can be plain parameters rather than properties, because they are read only while the two property initialisers run. The map and the set are still built once per instance, so the choice is fixed at construction.

When the restart is turned off, the CAMERA entry must not disappear from the map, because the step would then no longer declare that it uses the camera at all. NEEDED is the right value, since it is what the step already uses for the other modules it depends on. It probably means that the module is started if it is not yet running and left alone otherwise. That still has to be checked in the code that interprets ModuleRequirement before anyone relies on reuse. For the forced stop, the property type is a non-null EnumSet, so turning it off yields an empty set from EnumSet.noneOf rather than null.

Two examples show the effect. A step built with only the three existing arguments has FORCE_RESTART for CAMERA and a force-stop set containing CAMERA, both today and afterwards, because both new parameters default to true. A step meant to end a chain passes restartCameraOnEntry = false and leaves the other default alone. Today it cannot be expressed, and the step would get FORCE_RESTART; afterwards it gets NEEDED for CAMERA, and the set still contains CAMERA. Passing stopCameraOnLeave = false alone gives the reverse: FORCE_RESTART and an empty set.

The new parameters go last in the constructor, so existing positional calls keep compiling. StepFactory builds the step with three arguments, and StepVideoScanRunFallback passes the same three to its superclass, so both get the defaults. Making the choice available through the factory is a separate step that I leave out here. The opening comment of the source says without condition that the camera is marked FORCE_RESTART and listed for the forced stop, so it has to describe these as defaults. The KDoc should also warn that a caller who turns off the stop becomes responsible for the camera being stopped later.

A test should construct the step with each of the four combinations of the two flags and compare the CAMERA requirement and the contents of outputModuleForceStop. It should also assert that SENSOR, DEVICE and UI stay NEEDED in all four, and that the three-argument constructor matches the case where both flags are true. That last assertion matters most, because it protects every caller that exists now.

@@ -2,7 +2,9 @@
  * Defines a video scan step based on the first side scan step. It is accepted only when video scan
  * is in use and no fallback is requested; the fallback subclass takes the opposite case. Executing
  * it does nothing. Leaving it resets the command registrar and then clears any custom message. The
- * camera is marked FORCE_RESTART on entry and listed in outputModuleForceStop.
+ * camera is by default marked FORCE_RESTART on entry and listed in outputModuleForceStop. Whoever
+ * creates the step can turn off either of the two, independently of the other, to keep one camera
+ * session going across consecutive scan steps.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -20,11 +22,18 @@
 
 /**
  * Base step for running the video scan when the Video Scan process is used and no fallback is required.
+ *
+ * @param restartCameraOnEntry true to demand a forced restart of the camera for this step, false to
+ * only require the camera, so that a session left open by an earlier step can be reused.
+ * @param stopCameraOnLeave true to list the camera among the modules to force-stop, false to leave
+ * it out. In the latter case the caller has to make sure that a later step stops the camera.
  */
 open class StepVideoScanRun(
     captureParams: CaptureParams,
     private val commandRegistrar: ICommandRegistrar,
     private val msgHandler: IMsgHandler,
+    restartCameraOnEntry: Boolean = true,
+    stopCameraOnLeave: Boolean = true,
 ) : StepScanSide1(captureParams, msgHandler) {
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
         // isVideoScanUsed is inherited. StepVideoScanRunFallback negates only the fallback flag,
@@ -44,9 +53,16 @@
     /**
      * Unlike a getter, this map is built once per instance, and the same object is returned on
      * every read.
+     *
+     * The camera is always present in the map. Only the strength of its requirement depends on
+     * restartCameraOnEntry.
      */
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> = EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
-        this[EnumModule.CAMERA] = ModuleRequirement.FORCE_RESTART
+        this[EnumModule.CAMERA] = if (restartCameraOnEntry) {
+            ModuleRequirement.FORCE_RESTART
+        } else {
+            ModuleRequirement.NEEDED
+        }
         this[EnumModule.SENSOR] = ModuleRequirement.NEEDED
         this[EnumModule.DEVICE] = ModuleRequirement.NEEDED
         this[EnumModule.UI] = ModuleRequirement.NEEDED
@@ -54,7 +70,11 @@
     }
 
     /**
-     * Also built once per instance.
+     * Also built once per instance. The set is empty when stopCameraOnLeave is false.
      */
-    override val outputModuleForceStop: EnumSet<EnumModule> = EnumSet.of(EnumModule.CAMERA)
+    override val outputModuleForceStop: EnumSet<EnumModule> = if (stopCameraOnLeave) {
+        EnumSet.of(EnumModule.CAMERA)
+    } else {
+        EnumSet.noneOf(EnumModule::class.java)
+    }
 }
